Building the portal tab menu and its group blocks does more work per row than it needs to, and these methods run whenever a menu screen is shown. The "at least two languages" check is repeated for every language-setting row instead of once per build. Child rows that will be hidden still have their content id, title and icon URL pulled out before being thrown away. The result lists also start small and grow as they fill. Menu building should get cheaper. The rows kept, their order, their contents and every null or default result must stay exactly as they are.

Both menu builders, `getMenu` and `getPortalMenuGroupBlock`, follow the same pattern. They load the rows for one tab bar or group, turn each row into a model, drop the rows that should not show, and collect the rest. `PortalMenuFragment` calls `getMenu` to build its screen, and group blocks are probably built once per group on the same screen, so these loops run on every menu render. That is the path I want to make lighter, without changing what comes out of it.

The first cost is the language-setting rule. Today, each row whose module id is `PortalModule.MODULE_ID_PORTAL_LANGUAGE_SETTING` calls `EVLanguage.getPortalAvailableLanguage().size() < 2` again. That call returns a list, so it probably rebuilds or reads it each time. Within one build the answer cannot change, so asking more than once is wasted work. The rule is also written twice in this class, once in each builder. I want a single private helper that states the rule ("shown when at least two languages are available"). Each loop then keeps a nullable `Boolean` that is filled on the first language row it meets and reused for any later one. Leaving it null until needed means a menu with no language row never touches `EVLanguage` at all, which is already true today and should stay true.

The second cost is in `getMenu`. It checks the language rule before the HTML rule. An HTML row can never match the language id, so the order does not change the result. But putting the HTML test first makes the cheapest certain rejection happen first, and the language lookup sits behind the only branch that needs it. `ContentBlock.getPortalModelMenu` still parses every row in full, HTML rows included. I considered peeking at the module id with `ContentBlock.getMenuListJsonModel` before the full parse. That would mean parsing every kept row twice, which is worse on the common path, so I leave the parse alone.

The third cost is in `getPortalMenuGroupBlock`. The child loop reads `content_id`, then `settings`, then `title` and `menu_icon_url`, and only then asks whether `is_visible` is present and positive. A hidden row therefore pays for three extra field lookups and two string extractions, and all of that is discarded. I want to read `settings`, decide visibility, and `continue` straight away for hidden rows. Only rows that survive get a `ChildRow` and have their remaining fields read.

Reordering these reads is the part that needs care, because `JSONException` is the loop's other way of skipping a row. Take a hidden row that lacks `content_id`, `title` or `menu_icon_url`. Today the missing field throws, the catch prints a stack trace, and the row is not added. With the new order the same row is skipped by the visibility test, quietly. The row is still left out, so callers get the same block. Only the diagnostic output for a row that would never have shown goes away. A row missing `settings` still throws, because `settings` is still read before the visibility test. A non-numeric `is_visible` still throws from `getInt` exactly as before.

Visible rows need the same check. Today, if a visible row lacks `content_id`, the exception comes before anything is created. In the new shape, the `ChildRow` is created first and its fields are assigned from `getInt` and `getString`. A missing field throws during assignment, before `rows.add(child)` is reached, so the half-filled object is simply dropped. The set of rows that reach the list, and their order, matches the present code exactly.

The lists themselves are the smallest cost. `contentsList` and `rows` are created with the default capacity and then grow while the loop appends. The number of source rows is already known and is an upper bound on what can be kept, so I size each list to `menuListEntities.size()` or `childListEntities.size()`. For `getMenu` I also move the declaration of `contentsList` inside the non-empty branch. It was only ever assigned to `menuModel.contentsList` there, so with no rows the model still keeps whatever default `PortalMenuModel` gives it, as the Javadoc promises. No list is allocated in that case any more.

I also looked at caching the whole menu model between calls. The worker holds no state and the rows can be replaced through `insertList` and `insertChildList` at any time, so a cache would need invalidation this class has no hook for. That would be a different and riskier change. Keeping the work per call keeps every result tied to the database state at the moment of the call.

Consider a group with three child rows, with one portal language available. The first is a language row, the second has `"is_visible": 0`, and the third is a normal visible row. Today the language row triggers one lookup and is skipped. The hidden row has its content id, title and icon URL read and is then dropped. The visible row becomes a `ChildRow`, and the block has one row. After the change the language row triggers the same single lookup. The hidden row stops right after `settings` is read. The visible row is built as before, and the block still has exactly one row.

Now consider a tab bar with two language-setting rows and one HTML row, with two languages available. Today `EVLanguage.getPortalAvailableLanguage()` is called twice, and the HTML row passes the language test before being dropped by the HTML test. After the change the lookup happens once, on the first language row, and the HTML row is rejected before any language logic. Both language rows are still kept, the HTML row is still left out, and `contentsList` has the same two models in the same order.

Several comments in these regions must stay true. The one that says the language check runs before the other fields are read is still accurate, and I keep it. The comment about `is_visible` now has to say that the decision comes before the remaining fields are read. The HTML comment moves with its test. The language comment in `getMenu` is now covered by the helper's own description, so I drop it there. `getSettingLanguageContentId` and `getChatDataSourceInMenu` return on their first match and already do the minimum, so I leave them as they are.

A test should pin down that group blocks keep exactly the visible rows, in order, with their module id, content id, title and icon URL. It should check that a hidden row missing `title` or `content_id` does not affect the block. It should check that a block whose rows are all hidden still returns null. It should check that `getMenu` drops HTML rows and drops language rows when fewer than two languages exist, and keeps them when two do. It should also check that a tab bar with no rows leaves `contentsList` at its default.

@@ -28,6 +28,14 @@
 public class PortalMenuWorker extends BaseWorker {
 
     private final static String TAG = "PortalMenuWorker";
+
+    /**
+     * The language setting module is only shown when the portal offers at least two languages.
+     * Callers resolve this once per menu build and reuse the answer for every language row.
+     */
+    private static boolean isLanguageSettingShown() {
+        return EVLanguage.getPortalAvailableLanguage().size() >= 2;
+    }
 
     public void insertList(PortalMenuListEntity... entity) {
         portalDb.PortalMenuDao().insertList(entity);
@@ -82,8 +90,11 @@
         PortalMenuModel menuModel = new PortalMenuModel();
 
         List<PortalMenuListEntity> menuListEntities = portalDb.PortalMenuDao().getMenuById(tabBarContentId);
-        List<ContentBlockModel> contentsList = new ArrayList<>();
         if(menuListEntities != null && menuListEntities.size() > 0) {
+            // Sized to the row count so the list never grows while the loop fills it.
+            List<ContentBlockModel> contentsList = new ArrayList<>(menuListEntities.size());
+            // Decided on the first language setting row and reused for any further one.
+            Boolean languageSettingShown = null;
 
             for(PortalMenuListEntity entity : menuListEntities) {
                 ContentBlockModel model = ContentBlock.getPortalModelMenu(entity);
@@ -93,15 +104,18 @@
                     continue;
                 }
 
-                // language setting is hidden when fewer than two languages are available
+                // HTML module rows are always left out of this menu. Tested first since it needs
+                // no lookup.
+                if(model.moduleId == PortalModule.MODULE_ID_PORTAL_HTML) {
+                    continue;
+                }
                 if(model.moduleId == PortalModule.MODULE_ID_PORTAL_LANGUAGE_SETTING) {
-                    if (EVLanguage.getPortalAvailableLanguage().size() < 2) {
+                    if (languageSettingShown == null) {
+                        languageSettingShown = isLanguageSettingShown();
+                    }
+                    if (!languageSettingShown) {
                         continue;
                     }
-                }
-                // HTML module rows are always left out of this menu.
-                if(model.moduleId == PortalModule.MODULE_ID_PORTAL_HTML) {
-                    continue;
                 }
 
                 contentsList.add(model);
@@ -122,7 +136,10 @@
             return null;
         }
 
-        List<PortalMenuGroupBlockModel.ChildRow> rows = new ArrayList<>();
+        // Sized to the child count, which bounds how many rows can be kept.
+        List<PortalMenuGroupBlockModel.ChildRow> rows = new ArrayList<>(childListEntities.size());
+        // Decided on the first language setting row and reused for any further one.
+        Boolean languageSettingShown = null;
 
         for(PortalMenuChildListEntity entity : childListEntities) {
             try {
@@ -131,25 +148,28 @@
                 // The language check runs before the other fields are read, so a hidden language
                 // row is skipped even if its remaining JSON is incomplete.
                 if(moduleId == PortalModule.MODULE_ID_PORTAL_LANGUAGE_SETTING) {
-                    if (EVLanguage.getPortalAvailableLanguage().size() < 2) {
+                    if (languageSettingShown == null) {
+                        languageSettingShown = isLanguageSettingShown();
+                    }
+                    if (!languageSettingShown) {
                         continue;
                     }
                 }
 
-                int contentId = rowElement.getInt("content_id");
                 JSONObject settings = rowElement.getJSONObject("settings");
-                String rowTitle = settings.getString("title");
-                String iconUrl = settings.getString("menu_icon_url");
                 // A row is kept only when settings has is_visible and its value is above 0; a
-                // missing key hides the row.
-                if(settings.has("is_visible") && settings.getInt("is_visible") > 0) {
-                    PortalMenuGroupBlockModel.ChildRow child = new PortalMenuGroupBlockModel.ChildRow();
-                    child.module_id = moduleId;
-                    child.content_id = contentId;
-                    child.title = rowTitle;
-                    child.iconUrl = iconUrl;
-                    rows.add(child);
+                // missing key hides the row. This is decided before the remaining fields are read,
+                // so hidden rows cost no further lookups.
+                if(!settings.has("is_visible") || settings.getInt("is_visible") <= 0) {
+                    continue;
                 }
+
+                PortalMenuGroupBlockModel.ChildRow child = new PortalMenuGroupBlockModel.ChildRow();
+                child.module_id = moduleId;
+                child.content_id = rowElement.getInt("content_id");
+                child.title = settings.getString("title");
+                child.iconUrl = settings.getString("menu_icon_url");
+                rows.add(child);
             } catch (JSONException e) {
                 e.printStackTrace();
             }
